The start window always keeps its white bottom bar and four tabs on screen, and every page is squeezed above it. A page that needs the whole screen, such as a full-screen player or an image viewer, has no way to make the bar go away. It also cannot claim the space the bar leaves behind. Pages should be able to hide the bar with its tabs and later bring it back. While the bar is hidden, the page shown should reach the bottom of the screen. Tab switching should keep working as it does now.

Today the page area is fixed by one value, the top edge of 标签_底栏. Both 主窗口$创建完毕 and 切换页面 call 主窗口.置页面 with a page window and 标签_底栏.顶边(). That bar is created in $define at 高(0.92), and its height 高(0.08) runs to the bottom of the screen. The four icon labels and four text labels are created alongside it and stay visible. Nothing in the class ever changes their visibility or the height given to a page. A page that wants the full screen therefore has to live with the bar drawn over the lowest eight percent and with a page area that stops at the bar.

I want one public switch, 置底栏可视(boolean), that other windows can call on the static 主窗口 field once it is cast to u4e3bu7a97u53e3, since the field is declared as u7a97u53e3. When it is passed false, it hides the bar label and all eight tab labels. When it is passed true, it shows them again. The visibility calls use 可视, which 新标签 already uses for every label. Collecting the nine labels into an array and looping keeps this short, and it follows the way 切换完毕 already gathers 图标 and 文字 into arrays.

The height given to pages must follow the bar, so I put the choice in one place, a private 页面高度(). While the bar is shown it returns 标签_底栏.顶边(), exactly what both callers pass today. While the bar is hidden it returns 高(1), the screen height, computed by the same helper that places the bar. 创建完毕 and 切换页面 both call 页面高度() instead of reading the bar directly. A tab switch made while the bar is hidden then does not shrink the page again. The comment in 创建完毕 about $define creating 标签_底栏 first stays true, because 页面高度() still reads it.

I keep the state in a private boolean 底栏隐藏, not one named for visibility. The field starts false without an initializer, so the default state is the current behaviour. There is no ordering question with $define, which runs inside the constructor and fires 创建完毕. I also avoid asking a label whether it is visible. The class only ever calls the setter form of 可视, and I would rather not depend on a getter I have not seen used.

Hiding or showing the bar should take effect at once, not only on the next tab switch. So 置底栏可视 places the page currently shown again, using 主窗口.取页面() (which 切换完毕 already calls) and the new height. I guard that call with a null check in case it runs before any page has been placed. It does not call 切换窗口, because it changes the layout of the main window and does not bring that window forward. Placing the page again probably fires 切换完毕. That is harmless, since 切换完毕 only recolours the tab labels, and those are consistent whether visible or not.

Take a 1080×1920 screen as an example. Now, every 切换页面 passes 标签_底栏.顶边(), which is 高(0.92) = 取整(1766.4) = 1766. With the new lines and the bar shown, 页面高度() still gives 1766, so nothing changes for any current caller. After 置底栏可视(false), the shown page is placed again with 高(1) = 1920, and a later 切换页面(2) also passes 1920. After 置底栏可视(true), the shown page goes back to 1766 and the nine labels are visible again.

Edge cases are mild. Calling 置底栏可视 twice with the same value repeats the same settings and is harmless. Tapping a tab is impossible while the bar is hidden, because the tab labels are not visible. Programmatic 切换页面 calls still work and honour the hidden state. Existing tests that click 标签_我的 and read its text colour do not touch the bar's visibility, so they see the same results.

A test should pin several things. After 置底栏可视(false), 标签_底栏 and a tab label such as 标签_我的 report their views as not visible. The page then gets the full screen height, which can be checked through the next 切换页面. 置底栏可视(true) restores both the visibility and the previous height. A click on 标签_我的 after the bar comes back still marks that tab with the accent colour. I also update the header comment so it describes the bar as hideable.

@@ -4,7 +4,9 @@
  * builds and saves the four page windows under the names in 页面名 the first time, and shows "首页窗口"
  * with 置页面, passing the bar's top edge. A tap on either label of a tab calls 切换页面 with that tab's
  * index, and each 切换完毕 marks the tab whose page is shown. The tab order must stay the same in 页面名,
- * in the 标题 array of $define and in the image rows of 切换完毕.
+ * in the 标题 array of $define and in the image rows of 切换完毕. 置底栏可视 hides or shows the bar with
+ * its tabs; while the bar is hidden, pages are placed down to the bottom of the screen instead of
+ * the bar's top edge.
  */
 package com.YB.live;
 
@@ -38,6 +40,9 @@
     @SimpleDataElement
     public u6807u7b7e 标签_首页, 标签_影视, 标签_福利, 标签_我的;
 
+    // True while 置底栏可视(false) has hidden the bar; pages then run to the bottom of the screen.
+    private boolean 底栏隐藏;
+
     /**
      * Index i is tab i; 切换页面 and 切换完毕 both look pages up here.
      */
@@ -54,7 +59,7 @@
             u5e94u7528u64cdu4f5c.保存窗口("我的窗口", new u6211u7684u7a97u53e3());
         }
         // Relies on $define having created 标签_底栏 before it fires 创建完毕.
-        主窗口.置页面(u5e94u7528u64cdu4f5c.读取窗口("首页窗口"), 标签_底栏.顶边());
+        主窗口.置页面(u5e94u7528u64cdu4f5c.读取窗口("首页窗口"), 页面高度());
     }
 
     // Marks the tab of the page shown: its coloured icon and word.
@@ -79,8 +84,31 @@
      * 索引 must be 0 to 3; any other value makes 页面名[索引] throw ArrayIndexOutOfBoundsException.
      */
     public void 切换页面(int 索引) {
-        主窗口.置页面(u5e94u7528u64cdu4f5c.读取窗口(页面名[索引]), 标签_底栏.顶边());
+        主窗口.置页面(u5e94u7528u64cdu4f5c.读取窗口(页面名[索引]), 页面高度());
         u5e94u7528u64cdu4f5c.切换窗口(主窗口);
+    }
+
+    /**
+     * Shows or hides the bottom bar with all four tabs. A page that wants the whole screen, such as
+     * a player, calls 置底栏可视(false) and later 置底栏可视(true). The page shown is placed again so
+     * its height follows the bar at once, and later 切换页面 calls keep that height until the bar
+     * changes again.
+     */
+    public void 置底栏可视(boolean 可视) {
+        底栏隐藏 = !可视;
+        u6807u7b7e[] 栏内 = {标签_底栏, 图标_首页, 图标_影视, 图标_福利, 图标_我的, 标签_首页, 标签_影视, 标签_福利, 标签_我的};
+        for (u6807u7b7e 标签 : 栏内) {
+            标签.可视(可视);
+        }
+        if (null != 主窗口.取页面()) {
+            主窗口.置页面(主窗口.取页面(), 页面高度());
+        }
+    }
+
+    // The height given to a page: down to the bar's top edge, or the whole screen while the bar is
+    // hidden.
+    private int 页面高度() {
+        return 底栏隐藏 ? 高(1) : 标签_底栏.顶边();
     }
 
     public void 图标_首页$被单击() {
